Typing in the search field of the car selection screen reports a search for every single character, so one word produces a burst of list reloads for prefixes nobody wanted, and the keyboard's search key adds another on top. Search should follow typing only once the user pauses briefly. Emptying the field should still take effect immediately, and the search key should result in just one search. A word that was already searched should not be reported again by typing. Row taps, confirm and the empty-state button must still act on the latest text, and nothing should be searched after the screen closes.

The text watcher on the search bar calls mListener.onSearchChanged from onTextChanged, with no condition beyond turning empty input into "". Every inserted or deleted character is therefore a separate report. The interface comment says the same thing: onSearchChanged fires on every text change. For a screen that merely filters in memory that would be harmless, but here each report is expensive.

I know that SelectCarListActivity implements this listener, and that its onSearchChanged passes the keyword to the same onSearchBtnClick that handles the search key. That method probably starts a list request. So a word typed at normal speed costs about as many loads as it has letters, and a slow answer for a short prefix could arrive after the answer for the full word, depending on how the owner handles replies.

Take a user who types "bmw" with short gaps and then presses the search key. Under the present lines the listener receives onSearchChanged("b"), onSearchChanged("bm"), onSearchChanged("bmw") and finally onSearchBtnClick("bmw"), four calls for one intention. With the new lines each letter restarts a 400 ms wait, and if the key comes within 400 ms of the last letter, the only call is onSearchBtnClick("bmw"). Without the key, the only call is onSearchChanged("bmw") once the wait runs out.

The wait could live in the owner instead, inside its onSearchChanged. I prefer this class, because the raw watcher, the editor action and the taps all meet here, and the difficult part is how they interact rather than the timer itself. An owner would have to rebuild that knowledge from separate callbacks. The interface keeps its methods and signatures, so the implementing activity compiles as it stands and simply gets fewer, better timed calls.

I put the logic in a small private class, KeyWordRelay, which is itself the TextWatcher. It holds the waiting keyword, the last keyword handed over, and a Handler on the main looper. Scattering those fields over the screen class would make it easy to clear the timer and forget the keyword. With one drop function that does both, the two cannot get out of step, and deliver becomes harmless when nothing is waiting.

Emptying the field is the one change that should not wait. There is no further letter to expect that would make the report wasteful in the usual case, and the user wants the unfiltered list back. So when the text becomes "" and differs from the last keyword, it is delivered straight from onTextChanged. Someone holding backspace on a long word still produces just that one report, provided the deletions follow each other faster than the wait.

Remembering the last keyword covers a second kind of waste. Suppose "bmw" has been delivered and the user adds a stray "x" and deletes it right away. Today that gives onSearchChanged("bmwx") and then onSearchChanged("bmw"), two loads to end up where the list already was. In the new version the "x" starts a wait, the deletion cancels it, the text equals the last keyword, and nothing is sent. The same holds for a letter typed into an untouched field and erased at once, as the remembered keyword starts as "".

The search key must not be subject to that comparison. Pressing it again on the same word is a deliberate retry, perhaps after a failed load, so onSearchBtnClick is always called, as it is now. What changes is what happens just before it: the relay drops any waiting keyword and records the submitted text as the last one. Without the drop, the timer would fire shortly after the key and repeat the same search.

Delaying a report opens an ordering question that does not exist today. At present the listener always knows the newest text before it hears about a confirm, a row tap or the empty-state button. If the timer simply ran on, a quick user could confirm while the owner still holds the older keyword. So each of these three paths calls deliver first, which hands over the waiting keyword at once and then lets the action through, in the same order as before.

Dropping the keyword on those actions would be simpler but wrong. If the owner answers a confirm with a message and stays on the screen, the field would show one word and the list another, with no further text change to put it right. For the row tap, the tapped item is already read from the adapter before the keyword goes out, so a reload started by the delivery cannot swap in a different car.

Back needs no extra call. If the owner closes the screen, deliver checks isFinishing on the activity and discards the keyword rather than starting a load for a screen that is going away. If the owner stays, the wait simply runs to its end and the search arrives. The cast to Activity is the one this class already relies on to reach the window, so it adds no new demand on the context.

Finishing does not cover every exit, since an activity rebuilt after a configuration change is not finishing. For that I listen for the search bar leaving the window and drop whatever is waiting. This also removes the posted task from the main looper, so the handler does not hold the old screen for the remainder of the wait.

The choice of 400 ms is a judgement: long enough to bridge normal gaps between letters, short enough that a pause still feels answered. I also considered holding back while an input method is composing text, which matters for pinyin. Some keyboards keep a Latin word in the composing state until a space is typed, though, so that rule could suppress a search indefinitely. The pause alone treats both kinds of input acceptably.

Tests should drive the main looper's clock and pin the sequences seen by a recording listener. Three quick letters give one onSearchChanged after 400 ms and none before. Letters followed by the search key give one onSearchBtnClick and nothing later. Clearing a delivered word reports "" without waiting. Confirm during the wait gives the keyword first, then the confirm, and no second report. Detaching the bar during the wait gives no call at all. The interface comment has to change too, because it still promises a call per text change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,10 +49,18 @@
      */
     private var mSearchBar: ATCSearchBar? = null
 
-
-    /**
-     * onSearchChanged fires on every text change, while onSearchBtnClick fires only on the
-     * keyboard's search action.
+    /**
+     * Stands between the search bar's text and onSearchChanged, see KeyWordRelay.
+     */
+    private val mKeyWordRelay = KeyWordRelay(context, mListener)
+
+
+    /**
+     * onSearchChanged fires once typing pauses, or at once when the field is emptied. It is skipped
+     * when the text equals the keyword last handed over by either search callback. A row tap, the
+     * confirm button and the empty-state button hand over a waiting keyword before their own call.
+     * onSearchBtnClick fires only on the keyboard's search action and replaces a waiting
+     * onSearchChanged.
      */
     interface SelectCarListViewListener : BaseWrapListView.WrapListInterface {
         fun onSearchBtnClick(keyWord:String)
@@ -64,7 +74,10 @@
     override fun initView() {
         super.initView()
         initSearchBar()
-        rootView.findViewById<UCButton>(R.id.btn_confirm).setOnClickListener { mListener.onConfirmClick() }
+        rootView.findViewById<UCButton>(R.id.btn_confirm).setOnClickListener {
+            mKeyWordRelay.deliver()
+            mListener.onConfirmClick()
+        }
         // The label starts with a count of 0 formatted into the string resource, and
         // setConfirmBtnText can replace it later.
         rootView.findViewById<UCButton>(R.id.btn_confirm).text = mContext.getString(R.string.priority_top_selected_cars_num, 0)
@@ -81,15 +94,13 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         mSearchBar!!.layoutParams = params
         rootView.findViewById<TopBar>(R.id.topBar).setBetweenLeftRightView(mSearchBar)
-        mSearchBar!!.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
-                // Empty input is reported as "", so the listener always receives a non-null
-                // string.
-                val inputText = if (ATCEmptyUtil.isEmpty(s)) "" else s.toString()
-                mListener.onSearchChanged(inputText)
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+        mSearchBar!!.addTextChangedListener(mKeyWordRelay)
+        // A keyword still waiting when the bar leaves the window is dropped with the screen.
+        mSearchBar!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                mKeyWordRelay.drop()
+            }
         })
 
         // The lambda returns true for every action id, so each editor action counts as handled
@@ -101,6 +112,8 @@
 
                 // The keyboard is closed before the text is read and passed on.
                 val inputText = mSearchBar!!.inputText
+                // This search covers whatever was still waiting, so the pause must not repeat it.
+                mKeyWordRelay.supersedeWith(inputText)
                 mListener.onSearchBtnClick(inputText)
             }
             true
@@ -154,10 +167,83 @@
             when (view.id) {
                 R.id.ll_vehicle_root,
                 R.id.cb_vehicle -> {
-                    mWeakViewRef.get()!!.mListener.onItemClick(data.item!!)
+                    val screen = mWeakViewRef.get()!!
+                    screen.mKeyWordRelay.deliver()
+                    screen.mListener.onItemClick(data.item!!)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Turns the raw text changes of the search bar into onSearchChanged calls. A text is held back
+     * until no further change has come for SETTLE_DELAY_MS, so a word typed in one go is reported
+     * once instead of once per letter. Used on the main thread only.
+     */
+    private class KeyWordRelay(
+            private val mContext: Context,
+            private val mListener: SelectCarListViewListener
+    ) : TextWatcher {
+
+        companion object {
+            private const val SETTLE_DELAY_MS = 400L
+        }
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mDeliverTask = Runnable { deliver() }
+
+        // The keyword waiting for the pause, null when nothing waits.
+        private var mPendingKeyWord: String? = null
+
+        // The keyword the listener got last. The field starts empty, and so does this.
+        private var mLastKeyWord = ""
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
+            // Empty input is reported as "", so the listener always receives a non-null string.
+            val inputText = if (ATCEmptyUtil.isEmpty(s)) "" else s.toString()
+            drop()
+            // Back at the keyword the listener already has, so there is nothing to report.
+            if (inputText == mLastKeyWord) {
+                return
+            }
+            mPendingKeyWord = inputText
+            if (inputText.isEmpty()) {
+                // A cleared field brings the full list back without a wait.
+                deliver()
+            } else {
+                mHandler.postDelayed(mDeliverTask, SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+
+        /**
+         * Reports the waiting keyword now. Does nothing when none is waiting, and discards it when
+         * the screen is already closing.
+         */
+        fun deliver() {
+            val keyWord = mPendingKeyWord ?: return
+            drop()
+            if ((mContext as Activity).isFinishing) {
+                return
+            }
+            mLastKeyWord = keyWord
+            mListener.onSearchChanged(keyWord)
+        }
+
+        /**
+         * Forgets the waiting keyword and records the one that is being searched in its place.
+         */
+        fun supersedeWith(keyWord: String) {
+            drop()
+            mLastKeyWord = keyWord
+        }
+
+        fun drop() {
+            mHandler.removeCallbacks(mDeliverTask)
+            mPendingKeyWord = null
         }
     }
 
@@ -188,6 +274,7 @@
         // Shows the empty-state message with a button whose click goes to onEmptyBtnClick. A null
         // text leaves the current empty state in place.
         if (text != null) refreshView.setEmptyText(text, btnText) {
+                mKeyWordRelay.deliver()
                 mListener.onEmptyBtnClick()
         }
     }
